The periodic dashboard keeps its start and end dates in two shared fields that change format several times during one refresh. They are read in CRM format and converted to yyyy-MM-dd, converted back to CRM format for the date label, then reloaded and converted again just before the request is sent. The request is only correct because the reload happens at that exact moment. After an offline refresh the fields are left holding label text. Please resolve the chosen period once per refresh, keep the request dates and the label dates apart, and leave the label, the request and the saved settings exactly as they are today.

Today refreshItems either resolves the saved filter key into StoreFilterValues or, on a refresh that did not come from a save, runs CheckEmptyDateOrBack. That method copies the stored values into StartDate, endDate and title, works out the key and saves it. Then GetDateUpdated runs. It copies the same stored values again, turns the title into its display text, derives dateFilter and converts non-custom dates from CRM format to yyyy-MM-dd. refreshItems then converts both fields back to CRM format in place, so that the label can be built from them. Finally getDashboardCustom calls GetDateUpdated a second time. Its comment says this is done so the request gets yyyy-MM-dd rather than the label values.

The root cause is that one pair of fields serves two readers that need different formats. The label needs CRM format and the request needs yyyy-MM-dd. The code satisfies both by mutating the same fields at different points. As a result, the meaning of StartDate depends on where you are in the refresh. Between the label conversion and the reload in getDashboardCustom, the fields hold CRM text. If the device is offline, or dashboard_setting_list is empty, getDashboardCustom never runs and the fields stay in CRM format until the next refresh. Each request also costs two rounds of keyBasedTitle, GetPreviousDate and six Utility.getDate calls, and a non-custom date goes through CRM → yyyy → CRM → (reload) → yyyy. The correctness of date_start and date_end rests entirely on getDashboardCustom remembering to reload first.

I want one resolution step per refresh. It will produce two sets of values. StartDate and endDate will always be the request dates in yyyy-MM-dd, and two new fields, displayStartDate and displayEndDate, will hold CRM-format copies used only by the label. I will replace GetDateUpdated with resolvePeriod. It reads the stored start, end and title into locals and converts the dates to yyyy-MM-dd unless the title is Custom or null. It then derives dateFilter as before and finally fills the display copies by converting the request dates to CRM format. getDashboardCustom then just reads StartDate and endDate, and the reload disappears.

One alternative the code suggests is to keep the mutate-in-place approach and simply call GetDateUpdated once more after the label is set. That still leaves the fields switching formats, and the offline path would still hold label text. Another alternative is to build the label straight from the raw stored values. But the label for non-custom periods today is the raw value converted to yyyy-MM-dd and back. I prefer to keep that exact chain, so that whatever normalisation Utility.getDate probably applies still reaches the label. Separate display fields give the same label string without touching the request dates.

CheckEmptyDateOrBack still has work to do: on a non-save refresh it saves SELECTED_DATE_FILTER_PERIODIC and, for a Custom title, the DATE_CUSTOM_*_PERIODIC pair. It no longer needs to copy the stored values, because resolvePeriod has just done so. So refreshItems computes whether the saved filter is being resolved, runs the first branch if so, calls resolvePeriod, and then calls CheckEmptyDateOrBack only when the first branch was not taken. Inside, CheckEmptyDateOrBack keeps the early return for a null StoreFilterValues. It still sets dateFilter = Utils.GetPreviousDate(title, dashboardType) unconditionally and then saves the custom range and the key as before.

The order of that saving matters for equivalence. Previously dateFilter was set by CheckEmptyDateOrBack and then overwritten by GetDateUpdated whenever the title was non-null, with the same GetPreviousDate(title) value. With a null title, GetDateUpdated left it alone, so the switch in refreshItems saw GetPreviousDate(null). In the new order, resolvePeriod skips dateFilter for a null title and CheckEmptyDateOrBack then sets it from GetPreviousDate(title). So the final dateFilter and the saved key match the old ones in both cases.

The custom range saved to preferences also stays the same. Before, CheckEmptyDateOrBack saved the raw stored values, because for Custom nothing had converted them yet. Now resolvePeriod leaves Custom dates unconverted, so StartDate and endDate are those same raw values when CheckEmptyDateOrBack saves them.

Here is a concrete non-custom case, assuming the CRM format is dd/MM/yyyy and the stored start date is 05/03/2024 for a "DATE_TODAY" period. Under the present lines, StartDate goes from 05/03/2024 to 2024-03-05, then to 05/03/2024 for the label " - 05/03/2024". It is then reloaded from StoreFilterValues and becomes 2024-03-05 again for date_start. Under the new lines, StartDate becomes 2024-03-05 once and stays there, displayStartDate is 05/03/2024, the label reads the same, and date_start is 2024-03-05 without any reload.

A custom case: stored start 2024-03-01 and end 2024-03-31 with title Custom. The old label converts both to CRM format and the request reloads the raw values. The new code keeps 2024-03-01 and 2024-03-31 as request dates and converts only the display copies. The label text and the params are unchanged.

Null handling keeps its shape. The old code skipped each Utility.getDate call for a null date. A small convertDate helper returns null for null and otherwise calls Utility.getDate with the given formats, so a null date still prints as it did in the label and is still sent as null.

One edge is StoreFilterValues being null. That happens only if the first branch ran while the fragment had no activity. The old GetDateUpdated then converted whatever the fields held from CRM to yyyy-MM-dd, which for the initial empty strings probably round-trips to an empty string. The new resolvePeriod keeps the earlier request dates as they are and rebuilds only the display copies. That is the consistent reading, since the fields are now always in request format.

Nothing outside the date handling moves. SetDashboard, the cache key, the dashboard_setting_list build, the result handler that saves tvDate_open, and the click handlers all stay as they are. DashboardViewPagerAdapter still constructs the fragment with no arguments, and refreshItems keeps its public signature. The header comment and the field comment describe the fields switching formats, so both need rewording. The comment in getDashboardCustom about reloading becomes a note that the dates are already in request format.

A test should pin down three things for a non-custom and a Custom period. The label text must match today's output. date_start and date_end in the params passed to getOPRDashboardAPI must be in yyyy-MM-dd. On a non-save refresh, SELECTED_DATE_FILTER_PERIODIC and, for Custom, both DATE_CUSTOM_*_PERIODIC values must be saved with the same strings as before. A further case should run a refresh while offline and check that StartDate still holds yyyy-MM-dd afterwards, which the present code does not guarantee.

@@ -4,9 +4,9 @@
  * dashboard table. When online, it renders any cached response for the current GET_ALL value, or
  * shows a progress dialog, then asks OPRDashboardCount for fresh data. Listener callbacks move
  * onto the UI thread and pass the response to SetDashboard, which parses it, updates the in-memory
- * LRU cache and binds DashboardDashletAdapter. The date fields are shared by every step and switch
- * between CRM format and yyyy-MM-dd; the period choice persists under
- * SELECTED_DATE_FILTER_PERIODIC.
+ * LRU cache and binds DashboardDashletAdapter. The period is resolved once per refresh: the
+ * request dates stay in yyyy-MM-dd and the label uses separate CRM-format copies; the period
+ * choice persists under SELECTED_DATE_FILTER_PERIODIC.
  */
 package com.valneza.telecaller.fragment;
 
@@ -98,10 +98,15 @@
      */
     private int today_count = 0, GetAll;
     /**
-     * StartDate and endDate hold CRM format after refreshItems formats the label, and yyyy-MM-dd
-     * after GetDateUpdated runs for a non-custom title.
+     * StartDate and endDate hold the request dates in yyyy-MM-dd once resolvePeriod has run;
+     * getDashboardCustom sends them as date_start and date_end.
      */
     private String endDate = "", StartDate = "", dateFilter, title = "";
+    /**
+     * CRM-format copies of StartDate and endDate, rebuilt by resolvePeriod and read only by the
+     * date label.
+     */
+    private String displayStartDate = "", displayEndDate = "";
     /**
      * Keeps onResume from reloading every time the fragment comes back to the foreground.
      */
@@ -242,27 +247,20 @@
 
     public void refreshItems() {
         // On first load (label still the placeholder) or after saveClick, the saved filter key is
-        // resolved into fresh dates. Otherwise the previous StoreFilterValues is reused through
-        // CheckEmptyDateOrBack.
-        if (myPreference.getBooleanData("saveClick") || tvDate.getText().toString().equals(Constant.KEY_OPR_DATE_TO_DATE)) {
+        // resolved into fresh dates. Otherwise the previous StoreFilterValues is reused and
+        // CheckEmptyDateOrBack stores its key again.
+        boolean resolveSavedFilter = myPreference.getBooleanData("saveClick") || tvDate.getText().toString().equals(Constant.KEY_OPR_DATE_TO_DATE);
+        if (resolveSavedFilter) {
             dateFilter = myPreference.getData("SELECTED_DATE_FILTER_PERIODIC");
             if (getActivity() != null) {
                 StoreFilterValues = CurrentFilterPeriod.getDate(getActivity(), dateFilter, dashboardType);
             }
-        } else {
+        }
+        // Resolved once per refresh: the label below and the request in getDashboardCustom both
+        // read the result, so no field is converted back and forth.
+        resolvePeriod();
+        if (!resolveSavedFilter) {
             CheckEmptyDateOrBack();
-        }
-        // Dates come out in yyyy-MM-dd for non-custom titles, which is the input format the next
-        // two conversions expect.
-        GetDateUpdated();
-
-
-        // Convert YYYY-MM-DD to CrmDateFormat
-        if (endDate != null) {
-            endDate = Utility.getDate(getActivity(), endDate, "yyyy-MM-dd", "CRM_DATE_FORMAT");
-        }
-        if (StartDate != null) {
-            StartDate = Utility.getDate(getActivity(), StartDate,"yyyy-MM-dd", "CRM_DATE_FORMAT");
         }
 
         // Single-day filters show one date, the others show the date range.
@@ -270,11 +268,11 @@
             case "DATE_TODAY":
             case "DATE_TOMORROW":
             case "DATE_YESTERDAY":
-                tvDate.setText(FromHtml.getHtmlBoldUnderLine(title, false, false) + " - " + StartDate);
+                tvDate.setText(FromHtml.getHtmlBoldUnderLine(title, false, false) + " - " + displayStartDate);
                 break;
 
             default:
-                tvDate.setText(FromHtml.getHtmlBoldUnderLine(title, false, false) + " " + "(" + StartDate + " to " + endDate + ") ");
+                tvDate.setText(FromHtml.getHtmlBoldUnderLine(title, false, false) + " " + "(" + displayStartDate + " to " + displayEndDate + ") ");
                 break;
         }
 
@@ -388,51 +386,60 @@
 
     /**
      * Copies start date, end date and title from StoreFilterValues, turns the title into its
-     * display text and derives the matching filter key from it.
-     */
-    private void GetDateUpdated() {
+     * display text and derives the matching filter key from it. StartDate and endDate come out in
+     * yyyy-MM-dd for the request and the display copies in CRM format for the label; without
+     * stored values the earlier request dates are kept and only the display copies are rebuilt.
+     */
+    private void resolvePeriod() {
         if (StoreFilterValues != null) {
-            endDate = StoreFilterValues.getOrDefault("end_date", "");
-            StartDate = StoreFilterValues.getOrDefault("start_date", "");
+            String storedEnd = StoreFilterValues.getOrDefault("end_date", "");
+            String storedStart = StoreFilterValues.getOrDefault("start_date", "");
             title = StoreFilterValues.getOrDefault("title", "");
             if (getActivity() != null) {
                 title = CurrentFilterPeriod.INSTANCE.keyBasedTitle(getActivity(), title);
             }
+            // Non-custom dates arrive in CRM format and are converted to yyyy-MM-dd; Custom dates
+            // are taken as they are.
+            if (title != null && !title.equals("Custom")) {
+                endDate = convertDate(storedEnd, "CRM_DATE_FORMAT", "yyyy-MM-dd");
+                StartDate = convertDate(storedStart, "CRM_DATE_FORMAT", "yyyy-MM-dd");
+            } else {
+                endDate = storedEnd;
+                StartDate = storedStart;
+            }
         }
         if (title != null) {
             dateFilter = Utils.GetPreviousDate(title, dashboardType);
         }
 
-        // Non-custom dates arrive in CRM format and are converted to yyyy-MM-dd; Custom dates are
-        // left as they are.
-        if (title != null && !title.equals("Custom")) {
-            // Convert CrmDateFormat to yyyy-MM-dd
-            if (endDate != null) {
-                endDate = Utility.getDate(getActivity(), endDate, "CRM_DATE_FORMAT", "yyyy-MM-dd");
-            }
-            if (StartDate != null) {
-                StartDate = Utility.getDate(getActivity(), StartDate,"CRM_DATE_FORMAT", "yyyy-MM-dd");
-            }
-        }
-    }
-
-    /**
-     * Used on refreshes that did not come from a save: the last resolved period is reused. With no
-     * earlier values it returns and the fields keep their contents.
+        // Convert yyyy-MM-dd to CrmDateFormat for the label only; the request dates stay as they are.
+        displayEndDate = convertDate(endDate, "yyyy-MM-dd", "CRM_DATE_FORMAT");
+        displayStartDate = convertDate(StartDate, "yyyy-MM-dd", "CRM_DATE_FORMAT");
+    }
+
+    /**
+     * Converts one date between two formats; a null date stays null.
+     */
+    private String convertDate(String date, String fromFormat, String toFormat) {
+        if (date == null) {
+            return null;
+        }
+        return Utility.getDate(getActivity(), date, fromFormat, toFormat);
+    }
+
+    /**
+     * Used on refreshes that did not come from a save, after resolvePeriod has read the last
+     * resolved period again: its key and any custom range are stored. With no earlier values it
+     * returns and nothing is saved.
      */
     private void CheckEmptyDateOrBack() {
         if (StoreFilterValues == null) {
             return;
         }
-        endDate = StoreFilterValues.getOrDefault("end_date", "");
-        StartDate = StoreFilterValues.getOrDefault("start_date", "");
-        title = StoreFilterValues.getOrDefault("title", "");
-        if (getActivity() != null) {
-            title = CurrentFilterPeriod.INSTANCE.keyBasedTitle(getActivity(), title);
-        }
         dateFilter = Utils.GetPreviousDate(title, dashboardType);
 
-        // A custom range is saved so the date settings screen can offer it again.
+        // A custom range is saved so the date settings screen can offer it again; Custom request
+        // dates are the stored values, unconverted.
         if ("Custom".equals(title)) {
             myPreference.saveData("DATE_CUSTOM_START_DATE_PERIODIC", StartDate);
             myPreference.saveData("DATE_CUSTOM_END_DATE_PERIODIC", endDate);
@@ -463,9 +470,8 @@
         // Hides any earlier message; the grid's empty view or an error handler shows it again if
         // needed.
         fl_empty.setVisibility(View.GONE);
-        // Reloads the dates so the request uses yyyy-MM-dd rather than the CRM-format label values
-        // set in refreshItems.
-        GetDateUpdated();
+        // StartDate and endDate already hold yyyy-MM-dd from resolvePeriod in refreshItems; the
+        // label reads its own copies, so nothing is reloaded here.
 
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("type", "periodic");
